Screens built on the titled activity base can't keep their own title bar look. The base colours the toolbar and the divider line under it only after the subclass has built its views. So a toolbar or line colour a screen sets while setting up its views is quietly replaced with the primary colour and the background colour. There is also no supported way to drop the divider line on screens that don't want it. Screens should be able to choose the toolbar colour, the line colour and whether the line shows, and have that choice stick. Screens that choose nothing should look exactly as they do today.

The base activity overrides setContentViewLayout to inflate the shared title layout, find mTitleBar, titleText and titleLine, and put the subclass layout into content_view. Its onCreate calls super.onCreate first and then initTitleBar. The comment in onCreate says initTitleBar runs after initView, so its colours replace any set there. initTitleBar then unconditionally calls mTitleBar.setBackgroundColor with colorPrimary. It also calls titleLine.setBackgroundColor with the background colour, using the themed getColor on API 23 and later and the single-argument form before that.

So a subclass has a narrow window. The views exist from setContentViewLayout onward, and initView is the natural place to style them. But whatever initView does to the toolbar or line background is undone a moment later. A screen that wants a white toolbar could call mTitleBar.setBackgroundColor with white, which is 0xFFFFFFFF, inside initView. Today it ends up with colorPrimary anyway. One way around this is to override initTitleBar. That means copying the KitKat status bar handling and the API-dependent line colour code into every screen that wants something different, which is exactly what the base is supposed to spare them. Hiding the line has no dedicated path either. A subclass could set the visibility of titleLine itself, since initTitleBar never touches visibility, but nothing in the base expresses it.

What I want is for the base to remember a subclass's choice and for initTitleBar to honour it. That makes the order of calls stop mattering. I'll keep three pieces of state: an Integer titleBarColor, an Integer titleLineColor, and a boolean titleLineVisible that starts true. A null Integer means the screen made no choice, so the existing default stays. I prefer the boxed type over a sentinel int. Every int is a valid colour, including 0 for fully transparent, and a screen might really want a transparent toolbar.

I also considered making the defaults overridable methods, a toolbar colour getter and a line colour getter that initTitleBar asks for. That works, but it forces a subclass to override a method just to pass a constant. It also doesn't let a screen change the colour later, for example after loading data. Setters cover both cases. They store the choice and, if the views already exist, apply it at once. So a call from initView sticks, and a call long after onCreate takes effect right away.

For each colour I'll offer two forms. One takes a resolved colour int, annotated @ColorInt. The other takes a colour resource id, annotated @ColorRes, and resolves it through ContextCompat.getColor, which the file already uses for colorPrimary. Those annotations come from androidx.annotation, which androidx.core already pulls in. Adding the two imports lets lint catch a resource id passed where a colour is expected. That mistake is easy to make with an int parameter.

Inside initTitleBar the toolbar line becomes a choice between titleBarColor and the existing ContextCompat.getColor of colorPrimary. For the line, a chosen titleLineColor comes first. Otherwise the current API check and both getColor forms stay exactly as they are, so I only turn the first if into an else-if behind the new branch. For visibility I'll only act when titleLineVisible is false, and then set the line GONE. If I always set VISIBLE when nothing was chosen, I would override whatever the layout or a subclass does with titleLine today. Leaving the default path untouched keeps current screens unchanged.

The setters check mTitleBar and titleLine for null before applying. A subclass might call them before super.onCreate has run setContentViewLayout. In that case the value is only stored, and initTitleBar applies it when it runs. After setContentViewLayout the fields are set, so the colour is applied immediately. initTitleBar later applies the same stored value again, which does no harm.

setTitleLineVisible maps true to VISIBLE and false to GONE instead of INVISIBLE. The point of hiding the divider is usually to let the toolbar run straight into the content, and INVISIBLE would still take up the line's height. Once a screen has called the setter, switching back with true sets VISIBLE directly, so the call can be reversed at runtime.

Take two cases. A screen that calls nothing gets titleBarColor and titleLineColor as null and titleLineVisible as true. initTitleBar then paints colorPrimary and the background colour on the same API paths as now and leaves visibility alone, which is today's result. A screen that calls setTitleBarColor with 0xFFFFFFFF and setTitleLineVisible with false in initView sees white applied to mTitleBar at once. The line goes GONE. When initTitleBar runs, it paints white again rather than colorPrimary and keeps the line GONE. Today the same screen would end with colorPrimary and a visible line.

Nothing callers use changes. setTitle still writes to titleText, setBackButton still loads icon_back, and the screens that call setTitle and setBackButton from their setup compile and behave as before. The new methods are protected, like setBackButton, because they are meant for subclasses. The names don't clash with Activity's setTitleColor, which colours the window title text, a different thing. I still have to check that BaseActivity doesn't already declare methods with these signatures, though that seems unlikely given how it delegates layout to setContentViewLayout.

Two comments become false and need fixing. The header describes initTitleBar as simply colouring the toolbar and line. The comment in onCreate says its colours replace any set in initView, which is exactly what stops being true once a screen uses the setters. Both should now say that the chosen colours win and the defaults apply otherwise. Setting the raw view background directly in initView is still overwritten, so the onCreate comment should keep that caveat and point to the setters.

A test should pin down three things. First, with no calls, the toolbar background is colorPrimary and the line keeps its layout visibility. Second, a colour set from initView is still the toolbar and line background after onCreate returns. Third, setTitleLineVisible with false leaves the line GONE after initTitleBar, and true afterwards makes it VISIBLE again. A Robolectric activity subclass that calls the setters in initView would cover all three.

@@ -3,7 +3,9 @@
  * and a divider line. It overrides setContentViewLayout, which BaseActivity.onCreate calls first,
  * to inflate activity_base_title, look up the toolbar, title text and line, inflate the subclass
  * layout into content_view and install the toolbar as the action bar. initTitleBar runs only after
- * the whole BaseActivity onCreate, including initView, and colours the toolbar and line.
+ * the whole BaseActivity onCreate, including initView, and colours the toolbar and line, using the
+ * colours and line visibility a subclass chose through the title bar setters (even from initView)
+ * and colorPrimary and background otherwise.
  */
 package com.cytenix.baselibrary.base;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -30,10 +34,17 @@
     protected BaseToolBar mTitleBar;
     protected TextView titleText;
     protected FrameLayout titleLine;
+    /** 子类选择的标题栏背景色，为null时使用colorPrimary */
+    private Integer titleBarColor;
+    /** 子类选择的分隔线颜色，为null时使用background */
+    private Integer titleLineColor;
+    /** 分隔线是否显示 */
+    private boolean titleLineVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTitleBar runs after initView, so its toolbar and line colours replace any set there.
+        // initTitleBar runs after initView, so it replaces background colours set directly on the
+        // views there; colours and line visibility chosen through the title bar setters are kept.
         super.onCreate(savedInstanceState);
         initTitleBar();
 
@@ -77,16 +88,67 @@
             //android 4.4上将状态栏设为黑色
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        //这里设置自定义的toolbar背景色
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        //这里设置自定义的toolbar背景色，子类未指定时使用colorPrimary
+        mTitleBar.setBackgroundColor(titleBarColor != null
+                ? titleBarColor : ContextCompat.getColor(this, R.color.colorPrimary));
         // getColor with a theme argument exists from API 23; older levels use the single-argument
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (titleLineColor != null) {
+            titleLine.setBackgroundColor(titleLineColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleLine.setBackgroundColor(getResources().getColor(R.color.background, getTheme()));
         }else {
             titleLine.setBackgroundColor(getResources().getColor(R.color.background));
         }
+        // Only a hidden line is applied here, so the layout's own visibility stays by default.
+        if (!titleLineVisible) {
+            titleLine.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * 设置标题栏背景色，可在initView中调用，initTitleBar不会再覆盖
+     */
+    protected void setTitleBarColor(@ColorInt int color) {
+        titleBarColor = color;
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置标题栏背景色
+     */
+    protected void setTitleBarColorRes(@ColorRes int colorRes) {
+        setTitleBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 设置标题栏下方分隔线颜色，可在initView中调用，initTitleBar不会再覆盖
+     */
+    protected void setTitleLineColor(@ColorInt int color) {
+        titleLineColor = color;
+        if (titleLine != null) {
+            titleLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置分隔线颜色
+     */
+    protected void setTitleLineColorRes(@ColorRes int colorRes) {
+        setTitleLineColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 设置分隔线是否显示，隐藏时不占用高度
+     */
+    protected void setTitleLineVisible(boolean visible) {
+        titleLineVisible = visible;
+        if (titleLine != null) {
+            titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
